Today the page's ajax callback always gets null as its first argument. When a request times out, fails over the network or returns a body that is not JSON, the page only sees null data and cannot tell that anything went wrong, or why. On those failures the first argument should carry a short text describing the failure, so pages can show a useful message. Successful calls should stay exactly as they are.

The task calls `javascript:ajax(null, data, id)` on success and `javascript:ajax(null, null, id)` otherwise. The first slot is hard-coded to null in both branches, even though it sits where an error argument would go. Every failure path collapses into null data. In doInBackground the catch block swallows the exception with a bare `e.getMessage();` whose value is thrown away. In onPostExecute a JsonParseException is caught and also turned into null. The reason for the failure is known at both points and then discarded.

I want to keep that reason in a new `errorMessage` field, set in the doInBackground catch and in the JsonParseException catch. In the null-data branch it is written as the first script argument. I pass it through the same `toScriptLiteral(new JsonPrimitive(...))` path that `dataid` already uses, so quotes, backslashes and `%` are escaped the same way as the id. A small `describe` helper falls back to the exception's simple class name when the message is empty, because `StringUtils.isObjectNotEmpty` is already how the class checks strings. I considered returning a sentinel string from doInBackground instead of adding a field. That would mix error text with real response bodies, and a body could collide with it. A separate field written in doInBackground and read in onPostExecute is safe, since AsyncTask orders those calls.

The success branch does not change. A body that parses, including an empty one that Gson turns into JsonNull, still gives `ajax(null, <json>, id)`. If execute returns a null response without throwing, `errorMessage` stays null and the page still gets `ajax(null, null, id)`. Only failures that really raised something gain a text. The comments that described failures as plain null data become partly false. That includes the class header's `ajax(null, data, id)` description, the catch comment and the parse comment, so I rewrite them. Callers in the activity and fragment construct and execute the task as before, so nothing there needs to change. Pages whose ajax function ignores its first parameter keep working.

For example, take a request with dataid 7 that times out. Today it loads `javascript:ajax(null, null, "7")`. Afterwards it loads `javascript:ajax("<exception message>", null, "7")`, with the quoted message in place of the first null. A truncated body such as `{"a":` now gives the JsonParseException's message as the first argument instead of null. A body of `{"ok":1}` loads `javascript:ajax(null, {"ok":1}, "7")` both before and after.

A test should check three cases. First, a successful JSON response still passes null first. Second, an unreachable or timed-out URL passes a non-null quoted string first and null second. Third, a malformed JSON body passes a non-null string first. A message containing a `%` or a double quote should come through escaped, so the javascript: URL stays well formed.

@@ -1,8 +1,10 @@
 /*
  * Runs a POST on a background thread and hands the result to the page's JavaScript function
- * ajax(null, data, id) in the given WebView. The constructor shows a loading dialog unless the URL
+ * ajax(error, data, id) in the given WebView. The constructor shows a loading dialog unless the URL
  * contains "pos=no". doInBackground sends the stored user name and token plus the caller's k=v
- * pairs. onPostExecute parses the body as JSON, calls the script with the value or null, then
+ * pairs. onPostExecute parses the body as JSON and calls the script with a null error and the
+ * value. When the request threw or the body did not parse, it calls the script with a text
+ * describing the failure and null data. It then
  * closes the dialog. The task must be created on the UI thread, because the constructor shows a
  * dialog.
  */
@@ -38,6 +40,8 @@
     private String dataid;
     private MyDialog mpd = null;
     private MyApplication application;
+    // 请求失败时回传给 js 的错误说明,成功时为 null
+    private String errorMessage = null;
 
     public AjaxTask(Activity activity, WebView webView, String url, String params, String dataid) {
         // 结果回调到此 WebView 的 js
@@ -91,8 +95,9 @@
                 return response.body();
             }
         } catch (Exception e) {
-            // Failures are swallowed, so the page receives null data.
-            e.getMessage();
+            // Failures still make the page receive null data, but the reason is kept and passed
+            // to the script as the first argument.
+            errorMessage = describe(e);
         }
         return null;
 
@@ -107,11 +112,12 @@
         JsonElement data = null;
         if (json != null) {
             try {
-                // A body that fails to parse is treated like no response, so the script receives
-                // null.
+                // A body that fails to parse is treated like a failed request: the script
+                // receives null data together with the reason.
                 data = new JsonParser().parse(json);
             } catch (JsonParseException e) {
                 data = null;
+                errorMessage = describe(e);
             }
         }
         if (data != null) {
@@ -119,13 +125,21 @@
             // primitives arrive as values, not strings.
             webView.loadUrl("javascript:ajax(null, " + toScriptLiteral(data) + ", " + idLiteral + ")");
         } else {
-            webView.loadUrl("javascript:ajax(null, null, " + idLiteral + ")");
+            // The failure text is written as a quoted JavaScript string, or null when nothing
+            // was thrown.
+            String errorLiteral = errorMessage != null ? toScriptLiteral(new JsonPrimitive(errorMessage)) : "null";
+            webView.loadUrl("javascript:ajax(" + errorLiteral + ", null, " + idLiteral + ")");
         }
         if (mpd != null) {
             mpd.cancel();
         }
     }
 
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return StringUtils.isObjectNotEmpty(message) ? message : e.getClass().getSimpleName();
+    }
+
     private static String toScriptLiteral(JsonElement element) {
         return element.toString().replace("%", "\\u0025");
     }
